In MoreSubscribeBean, the column id and name are written out twice, once in SubColsBean and once in SortSubColumBean, each with identical fields, getters and setters. A category header and a subscription column are identified the same way, yet any change to how that works has to be made in both places and can easily drift apart. Keep that pair in a single definition that both classes share. Parsed answers must give the same values as today, existing calls on either class must still compile, and the beans must remain fully serializable, since they travel in a bundle.

SubColsBean and SortSubColumBean each declare a private int columnID and a private String columnName, followed by the same four accessors. The bodies match character for character; the only difference is a comment on one setColumnID explaining what the setters are for. That comment is as true of the category header as of the column, but only one copy carries it, which is a small example of how the two halves already diverge.

The duplication is more than coincidence. Both objects stand for a column on the server side: one is an entry the user can subscribe to, the other is the heading under which entries are grouped, and both are identified by the same two JSON keys. SubMoreActivity compares the header's id with a requested cid and compares the entry's id with an event message, so the two accessors do the same job for the same kind of value. If the id ever needs different handling, both copies have to follow.

I want a small abstract class, ColumnBean, nested beside the others, holding the two fields and their accessors, with both beans extending it. SubColsBean then declares only what is particular to a subscribable column, such as imgUrl, description, columnStyle and the subscription flag. SortSubColumBean ends up with an empty body, which says exactly what it is: a column identity and nothing more. Making the base abstract signals that nobody is meant to build one on its own, and neither Gson nor the callers need to, because the types they ask for are the concrete ones.

The tempting shortcut is to let SortSubColumBean extend SubColsBean, with no new type at all. I reject it because the header would then also carry imgUrl, isHide and the rest, and Gson would start filling them whenever the header JSON contained those keys. The comment on the header class says it holds only the id and name and that other keys are ignored, and that should remain true. Merging the two classes into one is worse still, since callers use the header and column types by way of their own getters.

Parsing is the first thing to get right. Gson works on fields and walks up the superclass chain, so private fields in ColumnBean are bound by name just as they are when declared directly. Take a header of {"columnID": 12, "columnName": "News"}: today SortSubColumBean gives 12 and News from its own fields, and afterwards it gives 12 and News from the inherited ones. For an empty object {}, the id is 0 and the name is null both before and after, because no initialiser is involved in either arrangement.

The move has to be complete, though. Were columnID left behind in SubColsBean while also sitting in the base, Gson would refuse the class for declaring two fields with the same JSON name, and parsing would fail altogether instead of quietly choosing one. Both fields therefore have to leave both subclasses in the same step.

Serialization is the second thing. SubMoreFragment reads the whole bean back from a bundle through getSerializable. Java does not write the fields of a superclass that is not itself Serializable; it runs that class's no-argument constructor on reading instead. With a plain base class, a column with id 12 would come back from a real round trip with id 0 and a null name, while its imgUrl survived. So ColumnBean must implement Serializable, and the subclasses then inherit that without repeating it.

Moving fields does alter the classes' Java-serialized shape, so bytes written by an earlier build are not interchangeable with the new ones. For a bundle that is probably harmless, as saved state seldom outlives an app update, but it is worth checking that nothing stores these beans on disk. Likewise, if the release build uses keep rules that name bean classes individually instead of by package, the new nested class has to be covered too. Writing a bean back to JSON may also put the keys in a different order, which has no meaning in JSON.

For callers nothing moves. getColumnID, setColumnID, getColumnName and setColumnName stay public with the same signatures and are reached by inheritance, so expressions such as getSortSubColum().getColumnID() compile unchanged. ColumnBean itself is public, so using its methods through the subclasses from another package, or from Kotlin, raises no visibility question. The setter comment moves along with the accessors and is worded to cover the subclasses' own setters as well.

A test should parse an answer with one category holding one column and check id and name on both the header and the column, plus an empty object giving 0 and null. The more valuable one writes a populated bean through an ObjectOutputStream, reads it back and checks that both ids and both names survive, since that is the case a careless base class would break without any compile error.

@@ -56,9 +56,7 @@
         }
     }
 
-    public static class SubColsBean implements Serializable {
-        private int columnID;
-        private String columnName;
+    public static class SubColsBean extends ColumnBean {
         private String imgUrl;
         private String description;
         private String columnStyle;
@@ -69,25 +67,6 @@
         private boolean isSubscribed;
         /** 1: the column is hidden from the list. */
         public int isHide;
-
-        public int getColumnID() {
-            return columnID;
-        }
-
-        /**
-         * The setters let code build or adjust a column after parsing; Gson does not call them.
-         */
-        public void setColumnID(int columnID) {
-            this.columnID = columnID;
-        }
-
-        public String getColumnName() {
-            return columnName;
-        }
-
-        public void setColumnName(String columnName) {
-            this.columnName = columnName;
-        }
 
         public String getImgUrl() {
             return imgUrl;
@@ -123,6 +102,35 @@
     }
 
     /**
+     * The id and name that a column and a category header have in common. It must stay
+     * Serializable itself, or both values would be lost when a subclass is serialized.
+     */
+    public abstract static class ColumnBean implements Serializable {
+        private int columnID;
+        private String columnName;
+
+        public int getColumnID() {
+            return columnID;
+        }
+
+        /**
+         * The setters, here and in the subclasses, let code build or adjust a column after
+         * parsing; Gson does not call them.
+         */
+        public void setColumnID(int columnID) {
+            this.columnID = columnID;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public void setColumnName(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
      * One category: its header (sortSubColum) and the columns listed under it, either of which is
      * null if its key is absent.
      */
@@ -150,24 +158,6 @@
     /**
      * Holds only the category's id and name; Gson ignores any other keys the header carries.
      */
-    public static class SortSubColumBean implements Serializable {
-        private int columnID;
-        private String columnName;
-
-        public int getColumnID() {
-            return columnID;
-        }
-
-        public void setColumnID(int columnID) {
-            this.columnID = columnID;
-        }
-
-        public String getColumnName() {
-            return columnName;
-        }
-
-        public void setColumnName(String columnName) {
-            this.columnName = columnName;
-        }
+    public static class SortSubColumBean extends ColumnBean {
     }
 }
